Fragments built on this base can only show a snackbar whose action opens a description dialog. A screen that wants to offer something else, such as repeating a failed request, has to build its own snackbar. Let subclasses show a message, from a resource or as ready text, with their own action label and behaviour. A tap must do nothing while the fragment is not resumed. Existing snackbars stay as they are.

The only action wired up here is the Details one: the label is fixed to R.string.details and the tap always leads to showSnackbarDescription. The Snackbar builder itself accepts any label and callback, so the limit comes from this class and not from the component. A subclass that wants a Retry button has to go to the builder directly and work out for itself when a late tap is still safe.

That last point is the part worth centralising. The existing comment already notes that the action can be tapped after the fragment has lost its activity, and the description dialog only needs an activity. A subclass action will probably call the presenter, and the class comment says the presenter is attached in onResume and detached in onPause. A fragment on the back stack can still have an activity while it is paused, so a getActivity() check would let the action reach a detached presenter. For custom actions I therefore test isResumed() at the moment of the tap. The Details path keeps its looser check, because opening a dialog does not involve the presenter and its behaviour should not shift.

I considered adding the callback to showSnackbarWithDescription, but that method is an override with a description to show, and mixing two purposes would force callers to pass a description they do not have. Separate protected methods named showSnackbarWithAction are clearer and leave the view interface alone. Runnable is enough for the callback and keeps the snackbar's own listener type out of subclasses. One form takes a string resource and resolves it through spellingResHelper; the other takes finished text, which suits messages that are already composed. The label is a resource in both, as it is for Details.

Take showSnackbarWithDescription("No connection", "timeout"): today it shows Details, and a tap opens a dialog with "timeout". It does exactly the same afterwards. With the new method, "No connection" plus a caller's own Retry label and a reload callback shows that label, and a tap runs the reload once if the fragment is resumed. If the fragment has been paused in the meantime, the tap runs nothing. With no activity at all, no snackbar is built. The resource form has to make that check before resolving the text, since spellingResHelper is injected and is probably still null before the fragment is attached.

A test should pin down that the callback runs when tapped in the resumed state, that it is skipped after onPause even though an activity remains, and that both forms return quietly without an activity. It should also confirm that Details still opens the description. The class comment needs a sentence on the new rule, because the resumed condition is stricter than the activity check it describes for the other helpers.

@@ -3,7 +3,9 @@
  * restored in onActivityCreated, the presenter is attached in onResume after super, and it is
  * detached in onPause before super. The loading dialog lives in the child fragment manager under a
  * fixed tag, and dismissal finds it by that tag rather than through a stored reference. The
- * snackbar, description and error helpers return early when the fragment has no activity.
+ * snackbar, description and error helpers return early when the fragment has no activity. A
+ * subclass can give a snackbar its own action, which runs only while the fragment is resumed, that
+ * is, while the presenter is attached.
  * Preference objects and SpellingResHelper are injected for subclasses.
  */
 package com.elsanor.mobifitnessdemo.activity;
@@ -90,6 +92,33 @@
                 .show();
     }
 
+    /**
+     * Shows a message with an action chosen by the subclass, such as repeating a failed request.
+     * The message is resolved through spellingResHelper, the action label is a plain resource.
+     */
+    protected void showSnackbarWithAction(@StringRes int stringId, @StringRes int actionId, Runnable action) {
+        // Checked before the text is resolved, because spellingResHelper is injected only when the
+        // fragment is attached.
+        if (getActivity() == null) return;
+        showSnackbarWithAction(spellingResHelper.getString(stringId), actionId, action);
+    }
+
+    /**
+     * Same as above for a message that is already composed; the text is shown as is.
+     */
+    protected void showSnackbarWithAction(String message, @StringRes int actionId, Runnable action) {
+        if (getActivity() == null) return;
+        Snackbar.with(getActivity()).message(message)
+                .action(actionId, () -> {
+                    // A paused fragment can still have an activity, but its presenter is detached,
+                    // so a late tap is ignored.
+                    if (isResumed()) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
     private void showSnackbarDescription(String description) {
         // Checked again because the action can be tapped after the fragment has lost its activity.
         if (getActivity() == null) return;
